The theme preview does not always show what the chosen settings will give. What it shows depends on which picker the user touched last.

In wallpaper mode with icon style 0, the FAB shows the plain light icon when the screen opens or after a style change, but the shadowed icon after a theme-type change. The icon-style row is disabled at startup for the white and dark theme colors, but picking another color never updates that. Changing the FAB color leaves the sample text, which depends on both colors, stale.

The preview and the result rows should always match the five pending choices.

The fragment keeps five pending choices in int fields and builds the preview by calling the changePreview methods. Each picker callback sets its own field and then reruns only a subset of those methods, in an order chosen for that picker. The theme-type dialog runs all five, with the icon style last. The icon-style dialog runs icon, title, FAB and background. The theme color callback runs only theme color and background. The FAB color callback runs only FAB and background. onCreateView runs theme color, title, icon style, background and FAB, in that order. Because the methods overlap in what they touch, the final look depends on which subset ran last.

The clearest symptom is the FAB icon. Two methods set it. changePreviewIconStyle sets ic_create_light_shadow in wallpaper mode with style 0. changePreviewFabColor ignores the theme type when it picks the icon: for style 0 in day mode it always sets ic_create_light. Take wallpaper type, style 0, day mode. When the screen opens, changePreviewFabColor runs last, so the FAB shows ic_create_light next to an action bar with the shadowed menu, notification and search icons. After the user reselects the theme type, changePreviewIconStyle runs last and the FAB shows ic_create_light_shadow. After an icon-style change, changePreviewFabColor runs last again and the shadow is gone. The comments in the file admit this ordering dependency, but it is still a real mismatch between two ways of reaching the same state.

The second gap is the icon-style row. onCreateView disables mIconStyleSelectLinearLayout when mThemeColorIndex equals miui6_white or dark_theme. No code path changes that state later. If the stored color is miui6_white and the user picks a blue color, the row stays disabled. If the user starts from blue and picks miui6_white, the row stays enabled. The rule is only applied to the color that was stored when the screen opened, not to the color now pending.

The third gap is the sample text. changePreviewThemeColor styles it with Utils.getTextColor(getActivity(), mThemeColorIndex, mFabColorIndex), so the spannable colouring takes both colors. The FAB color callback never calls changePreviewThemeColor, so after a FAB color change that text keeps the colouring computed from the old FAB color. The result probably changes with the FAB color, since the helper receives it.

One obvious option is to keep the per-picker subsets and patch each one: add changePreviewThemeColor to the FAB callback, add an enabled-state update to the theme color callback, and reorder the calls so the icon method always runs after the FAB method. That keeps the fragile part, though. Correctness would still depend on every callback listing the right methods in the right order, and the next picker added would repeat the problem. The methods already read the shared fields rather than relying on their arguments: the wallpaper branch of changePreviewTitleStyle reads mIconStyleIndex, and changePreviewFabColor reads both mThemeTypeIndex and mIconStyleIndex. So rerunning all of them is cheap and safe.

I therefore want one private method that redraws everything from the five fields, and I want every dialog callback to store its field and then call it. The method runs changePreviewThemeColor, changePreviewTitleStyle, changePreviewIconStyle, changePreviewThemeBackground and changePreviewFabColor with the field values. It then sets the icon-style row enabled unless the theme color equals miui6_white or dark_theme, redraws both color swatches with ColorStateDrawable, and sets the two result texts from styles and themeTypes. onCreateView calls the same method in place of its own sequence, so the first draw and later draws share one code path.

Order alone does not remove the icon conflict, because one of the two methods has to run last. I also make changePreviewFabColor choose the same icon changePreviewIconStyle would choose: gray at night, ic_create_light_shadow for wallpaper type with style 0, ic_create_light for other style-0 cases, and ic_create_dark otherwise. The two methods then agree in every mode, and the refresh order no longer matters for the FAB. The wallpaper style-0 condition checks mThemeTypeIndex == 1, the same test changePreviewIconStyle and the tint code in changePreviewFabColor use. The tint logic is unchanged.

With this, the wallpaper, style 0, day-mode example gives ic_create_light_shadow on open, after a type change and after a style change. For wallpaper with style 1 it is ic_create_dark everywhere, as before. In plain mode it is ic_create_light or ic_create_dark depending on style, as before. At night the gray icon and the dark_theme tint still win, because the night check comes first.

For the row example, picking a blue color from a stored miui6_white now enables the row. Picking miui6_white from blue disables it, and picking dark_theme also disables it. I leave mIconStyleIndex alone in those cases. The existing code never forced a style when the row was disabled, and changing the stored choice silently is not part of this fix.

The callbacks shrink. The theme color callback stores the color and refreshes, and the refresh redraws its swatch. The FAB color callback currently sets a ColorDrawable and then immediately overwrites it with a ColorStateDrawable. That becomes a store and a refresh, with the swatch drawn once inside the refresh. The theme-type and icon-style dialogs still dismiss, store the index and refresh, and the refresh sets their result text. I keep the ColorDrawable import, since an unused import does no harm and the task is not a cleanup.

Some side effects need checking. changePreviewThemeColor calls ImageDownloader for the avatar when a user row exists, so a FAB color or icon-style change now also triggers that call. The theme color and theme type pickers already triggered it, so this is an accepted cost, and the loader probably serves it from cache. changePreviewThemeBackground does nothing at night, which is unchanged. A stored index outside styles or themeTypes still throws at the same point during the first draw, because the refresh reads the arrays exactly as onCreateView did. The seek bar is left alone. It only adjusts the overlay alpha, and mTransparentSeekBar.setProgress still runs after the first refresh in onCreateView, as before.

Comments must match the new behaviour. The class header currently says each picker reruns some of the changePreview methods, so I reword it to say the dialog pickers redraw the whole preview while the seek bar only sets the alpha. The comments that explained which icon the FAB ends with under each ordering become false, so I replace them. The doc comments on the two color callbacks, on changePreviewFabColor and on IconStyleSelectListener are updated to describe the new behaviour. Nothing public changes: newInstance, the class names, the bundle keys and the preference writes in sysMesPositiveButtonEvent stay the same. The activity still finds the fragment by its class-name tag.

A test should open the screen with wallpaper type and style 0 in day mode and check that the FAB icon matches after opening, after a type reselection and after a style reselection. It should pick a non-white color from a stored miui6_white and assert the icon-style row is enabled, then pick dark_theme and assert it is disabled. It should also check that both swatches and both result texts reflect the pending fields after each picker.

@@ -3,9 +3,10 @@
  * wallpaper overlay strength, and shows each choice live on a mock action bar, FAB and sample
  * post. The pending choices live in five int fields. They come from the saved instance state or,
  * on first creation, from SharedPreferencesUtil, and they go back into the bundle on save. Each
- * picker (the color dialogs, the single-choice dialogs and the seek bar) sets its field and then
- * reruns some of the changePreview methods, which read the shared fields and the night-mode flag,
- * so a field must be set before those methods run. Nothing is stored until the done action is
+ * dialog picker (the color dialogs and the single-choice dialogs) sets its field and then redraws
+ * the whole preview from all five fields; the seek bar only sets the overlay alpha. The
+ * changePreview methods read the shared fields and the night-mode flag, so a field must be set
+ * before the preview is redrawn. Nothing is stored until the done action is
  * confirmed; the values are then written to preferences and the activity finishes.
  */
 package com.dordenex.happy.laugh.ui.fragment;
@@ -200,10 +201,9 @@
         mTitleStyleSelectLinearLayout.setOnClickListener(mTitleStyleSelectListener);
         mIconStyleSelectLinearLayout.setOnClickListener(mIconStyleSelectListener);
 
-        // The new index is stored before the previews run because each of them branches on
-        // mThemeTypeIndex. All five previews are rerun since type 1 changes the action bar, FAB,
-        // title, icons and text. changePreviewIconStyle runs last, so its FAB icon (the shadowed
-        // one in wallpaper mode) is the one left showing.
+        // The new index is stored before the preview is redrawn because every changePreview
+        // method branches on mThemeTypeIndex; type 1 changes the action bar, FAB, title, icons
+        // and text.
         mThemeTypeSelectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,12 +214,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 mThemeTypeIndex = which;
-                                changePreviewThemeColor(mThemeColorIndex);
-                                changePreviewFabColor(mFabColorIndex);
-                                changePreviewThemeBackground(which);
-                                changePreviewTitleStyle(mIconStyleIndex);
-                                changePreviewIconStyle(mIconStyleIndex);
-                                mThemeTypeSelectResultTextView.setText(themeTypes[which]);
+                                refreshPreview();
                             }
                         }).create().show();
             }
@@ -246,33 +241,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Initial preview from the restored fields. changePreviewFabColor runs after
-        // changePreviewIconStyle here, so the FAB ends with the unshadowed ic_create_light or
-        // ic_create_dark icon, or the gray one at night, even in wallpaper mode.
-        changePreviewThemeColor(mThemeColorIndex);
-        changePreviewTitleStyle(mIconStyleIndex);
-        changePreviewIconStyle(mIconStyleIndex);
-        changePreviewThemeBackground(mThemeTypeIndex);
-        changePreviewFabColor(mFabColorIndex);
-        // The theme color field is compared against two resource colors. When it equals
-        // miui6_white or dark_theme, the icon-style row is disabled.
-        if(mThemeColorIndex == getResources().getColor(R.color.miui6_white) || mThemeColorIndex ==
-                getResources().getColor(R.color.dark_theme))
-            mIconStyleSelectLinearLayout.setEnabled(false);
-
-        // Each result row gets its own array holding a fresh swatch drawable, which
-        // ColorStateDrawable pairs with the current color.
-        Drawable[] fabColorDrawable = {getContext().getResources().getDrawable(R.drawable.calendar_color_picker_swatch)};
-        Drawable[] themeColorDrawable = {getContext().getResources().getDrawable(R.drawable.calendar_color_picker_swatch)};
-        mThemeColorSelectResultImageView.setImageDrawable(new
-                ColorStateDrawable(themeColorDrawable,
-                mThemeColorIndex));
-        mFabColorSelectResultImageView.setImageDrawable(new
-                ColorStateDrawable(fabColorDrawable,
-                mFabColorIndex));
-        // A stored index outside the resource arrays throws ArrayIndexOutOfBoundsException here.
-        mIconStyleSelectResultTextView.setText(styles[mIconStyleIndex]);
-        mThemeTypeSelectResultTextView.setText(themeTypes[mThemeTypeIndex]);
+        // Initial preview and result rows from the restored fields, through the same path the
+        // pickers use.
+        refreshPreview();
         // Setting the progress calls onProgressChanged when the value differs from the current
         // one, which sets the overlay alpha. A value above 70 is clamped to the seek bar's max.
         mTransparentSeekBar.setProgress(mTransparentProgress);
@@ -297,24 +268,52 @@
     }
 
     /**
-     * Theme color picker callback. It stores the picked color, recolors the action bar and sample
-     * text, reapplies the background for the current type, and redraws the result swatch.
+     * Redraws the whole preview and every result row from the five pending fields, so the screen
+     * looks the same whichever picker ran last. changePreviewFabColor picks the same FAB icon as
+     * changePreviewIconStyle, so their order does not change the icon.
+     */
+    private void refreshPreview() {
+        changePreviewThemeColor(mThemeColorIndex);
+        changePreviewTitleStyle(mIconStyleIndex);
+        changePreviewIconStyle(mIconStyleIndex);
+        changePreviewThemeBackground(mThemeTypeIndex);
+        changePreviewFabColor(mFabColorIndex);
+        // The icon-style row is disabled while the theme color field equals miui6_white or
+        // dark_theme, and enabled again for any other color.
+        boolean fixedIconColor = mThemeColorIndex == getResources().getColor(R.color.miui6_white)
+                || mThemeColorIndex == getResources().getColor(R.color.dark_theme);
+        mIconStyleSelectLinearLayout.setEnabled(!fixedIconColor);
+
+        // Each result row gets its own array holding a fresh swatch drawable, which
+        // ColorStateDrawable pairs with the current color.
+        Drawable[] fabColorDrawable = {getContext().getResources().getDrawable(R.drawable.calendar_color_picker_swatch)};
+        Drawable[] themeColorDrawable = {getContext().getResources().getDrawable(R.drawable.calendar_color_picker_swatch)};
+        mThemeColorSelectResultImageView.setImageDrawable(new
+                ColorStateDrawable(themeColorDrawable,
+                mThemeColorIndex));
+        mFabColorSelectResultImageView.setImageDrawable(new
+                ColorStateDrawable(fabColorDrawable,
+                mFabColorIndex));
+        // A stored index outside the resource arrays throws ArrayIndexOutOfBoundsException here.
+        mIconStyleSelectResultTextView.setText(styles[mIconStyleIndex]);
+        mThemeTypeSelectResultTextView.setText(themeTypes[mThemeTypeIndex]);
+    }
+
+    /**
+     * Theme color picker callback. It stores the picked color and redraws the whole preview,
+     * which also updates the result swatch and the icon-style row's enabled state.
      */
     ColorPickerSwatch.OnColorSelectedListener colorcalendarListener = new ColorPickerSwatch.OnColorSelectedListener() {
         @Override
         public void onColorSelected(int color) {
             mThemeColorIndex = color;
-            changePreviewThemeColor(color);
-            changePreviewThemeBackground(mThemeTypeIndex);
-            Drawable[] colorDrawable = {getContext().getResources().getDrawable(R.drawable.calendar_color_picker_swatch)};
-            mThemeColorSelectResultImageView.setImageDrawable(new
-                    ColorStateDrawable(colorDrawable,
-                    color));
+            refreshPreview();
         }
     };
 
     /**
-     * FAB color picker callback. It stores the color, redraws the swatch and recolors the FAB. In
+     * FAB color picker callback. It stores the color and redraws the whole preview, including the
+     * swatch, the FAB and the sample text, whose color also depends on the FAB color. In
      * wallpaper mode changePreviewFabColor replaces the picked color with a half-transparent one,
      * so the stored value only shows in plain mode.
      */
@@ -322,12 +321,7 @@
         @Override
         public void onColorSelected(int color) {
             mFabColorIndex = color;
-            mFabColorSelectResultImageView.setImageDrawable(new ColorDrawable(color));
-            Drawable[] colorDrawable = {getContext().getResources().getDrawable(R.drawable.calendar_color_picker_swatch)};
-            mFabColorSelectResultImageView.setImageDrawable(new ColorStateDrawable(colorDrawable, mFabColorIndex));
-            changePreviewFabColor(color);
-            changePreviewThemeBackground(mThemeTypeIndex);
-
+            refreshPreview();
         }
     };
     @Override
@@ -408,8 +402,10 @@
     /**
      * Sets the FAB tint, icon and ripple. Wallpaper mode swaps the color for half_transparent_dark
      * (icon style 0) or half_transparent (other styles), and night mode then overrides it with
-     * dark_theme and the gray icon. Example: wallpaper type, style 1, day mode gives tint
-     * half_transparent with ic_create_dark.
+     * dark_theme and the gray icon. In day mode the icon is the one changePreviewIconStyle picks
+     * for the same type and style: ic_create_light_shadow for wallpaper style 0, ic_create_light
+     * for plain style 0, ic_create_dark otherwise. Example: wallpaper type, style 1, day mode
+     * gives tint half_transparent with ic_create_dark.
      */
     public void changePreviewFabColor(int color) {
         if (mThemeTypeIndex == 1)
@@ -420,7 +416,9 @@
         if(spUtil.getNightMode()) {
             color = getActivity().getResources().getColor(R.color.dark_theme);
             mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_gray));
-        } else if(mIconStyleIndex == 0)
+        } else if(mIconStyleIndex == 0 && mThemeTypeIndex == 1)
+            mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_light_shadow));
+        else if(mIconStyleIndex == 0)
             mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_light));
         else
             mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_dark));
@@ -662,10 +660,9 @@
     }
 
     /**
-     * The index is set before the previews because they read mIconStyleIndex. The FAB is redone
-     * because in wallpaper mode its tint and icon depend on the style, and the background is
-     * redone because the overlay color does too. Since changePreviewFabColor follows
-     * changePreviewIconStyle, the FAB ends with the unshadowed icon.
+     * The index is set before the preview is redrawn because the changePreview methods read
+     * mIconStyleIndex. In wallpaper mode the FAB tint and icon, the title, the overlay color and
+     * the sample text all depend on the style, so the whole preview is redrawn.
      */
     public class IconStyleSelectListener implements View.OnClickListener {
 
@@ -678,11 +675,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             mIconStyleIndex = which;
-                            changePreviewIconStyle(which);
-                            changePreviewTitleStyle(which);
-                            changePreviewFabColor(mFabColorIndex);
-                            changePreviewThemeBackground(mThemeTypeIndex);
-                            mIconStyleSelectResultTextView.setText(styles[which]);
+                            refreshPreview();
                         }
                     }).create().show();
         }
